On the settings screen the version row takes focus and highlights exactly like the agreement row. Pressing OK on it does nothing, though, which on a remote looks like a broken control. Selecting the version row should open a small dialog with the app's version details: the same "v" version string the row shows, and the application's package name. It should close with OK or back. Selecting the agreement row must still open the agreement page as it does now. The dialog must not outlive the screen when the screen closes.

Today `onCreate` registers the activity as focus listener on both `agreementLayout` and `versionLayout`, but as click listener on `agreementLayout` only. The class comment says the same thing. `onClick` then calls `AgreementManager.getInstance().showAgreementPage()` without looking at the view. Its comment explains that this is safe only because a single row has a listener. So the version row gets the white rounded background, the 1.1 scale-up and the dark text colours when it is focused, but a confirm press on it goes nowhere. On a TV-style screen where everything is driven by focus, a row that looks selectable but ignores the select key reads as a fault rather than as plain information.

The need, then, is a click action for the version row, and the obvious content is version information. The row already shows `versionText`, filled with "v" plus `AppInfoUtil.getVersionName()`. A dialog can repeat that string on one line and give the application's package name on the next. `getPackageName()` is a plain `Context` method the activity already has. That is the one extra detail I can offer without reaching into helpers I don't know. I build the message from the same `AppInfoUtil.getVersionName()` call that `onCreate` already uses. I don't read the text back out of the view, so the dialog doesn't depend on how `GonTextView` exposes its contents.

For the dialog itself I use the platform `AlertDialog` from `android.app`, since the activity extends the plain `android.app.Activity`. I give it only a message and a positive button labelled with `android.R.string.ok` and a null listener, so OK simply dismisses it and back does the same by default. I leave out a title. The only label I could use is the row's own caption text, and reading it back needs a getter on `GonTextView` that this class doesn't call yet. A hard-coded English title would clash with whatever the layout shows. The message alone is enough.

Routing moves into `onClick`. With two rows now sharing the listener, the view can no longer go unchecked. I branch on `view.getId()` the same way `onFocusChange` already does. `R.id.setting_dialog_version_rl` opens the dialog and anything else keeps calling `showAgreementPage()`. Treating "anything else" as the agreement row mirrors the existing focus logic and keeps the agreement path exactly as it is. I rewrite the comment in `onClick` because its claim that only the agreement row has a click listener stops being true. I also rewrite the header comment, which says the activity is click listener "on the agreement row only".

I could have put the dialog code directly inside `onClick`. Instead I keep it in a small private method, `showVersionDialog`, which keeps `onClick` down to a two-way switch. The dialog is held in a field so it can be cleaned up. The method returns early if the held dialog is already showing. While the dialog is up it owns the input, so a second click on the row shouldn't really happen, but the guard makes sure two dialogs are never stacked if a click event is already queued.

Edge cases. If the activity finishes while the dialog is open, for instance because `AgreementManager` or the system closes it, the dialog window would leak against a dead activity. So I override `onDestroy` to dismiss the dialog when it is showing, clear the field, and then call `super.onDestroy()`. I see no need to save the dialog across recreation. It holds nothing the user typed, and reopening it costs one key press.

Focus styling is unaffected. Showing a dialog moves window focus, not view focus inside the activity's window. `onFocusChange` is therefore not called for the version row, and the row stays highlighted behind the dialog at its 1.1 scale. When the dialog closes, focus is back on the row that was already styled as focused, which is the behaviour I want.

Here is an example. Suppose `AppInfoUtil.getVersionName()` returns "2.4.1" and the package is "com.dalsaria.agreement". Under the present code the row reads "v2.4.1", and pressing OK on it does nothing because no click listener is attached. Under the new code the same press opens a dialog whose message is "v2.4.1" on the first line and "com.dalsaria.agreement" on the second, with an OK button. Pressing OK on the agreement row still calls `showAgreementPage()`, as before.

Besides `onClick`, five other places change: the header comment, an `AlertDialog` import, one more `setOnClickListener(this)` call on `versionLayout` next to the existing one, a field for the dialog next to the other view fields, and the two new methods. Nothing else in `onCreate` moves. The final `agreementLayout.requestFocus()` stays last, as its comment requires. `launch(Context)` is untouched, so `AgreementManager`'s call to `SettingActivity.launch(context)` keeps working exactly as it does.

A test for this screen should check three things. A click on the agreement row still reaches `AgreementManager.showAgreementPage()`. A click on the version row shows a dialog whose message contains "v" plus the version name and the package name, and never calls the agreement manager. Destroying the activity while the dialog is showing leaves it dismissed. It would also be worth checking that two clicks in a row on the version row give only one dialog.

This keeps the change to one purpose: the second row now answers the select key, and the existing agreement flow, focus styling and launch entry point behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen with two focusable rows, an agreement row and a version row, and
  * restyles each row as it gains or loses focus. onCreate stores the views in fields and registers
- * this activity as focus listener on both rows and as click listener on the agreement row only. It
- * then requests focus on the agreement row so that row starts highlighted. onFocusChange tells the
- * two rows apart by view id, and onClick passes control to AgreementManager.
+ * this activity as focus and click listener on both rows. It then requests focus on the agreement
+ * row so that row starts highlighted. onFocusChange and onClick tell the two rows apart by view id:
+ * a click on the agreement row passes control to AgreementManager, and a click on the version row
+ * opens a small dialog with the version details.
  */
 package com.dalsaria.agreement.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +53,8 @@
         agreementLayout.setOnFocusChangeListener(this);
         versionLayout.setOnFocusChangeListener(this);
         agreementLayout.setOnClickListener(this);
+        // The version row is focusable too, so it answers the select key instead of ignoring it.
+        versionLayout.setOnClickListener(this);
 
         versionText.setText("v" + AppInfoUtil.getVersionName());
         // Must come after the field lookups and listener setup above, because gaining focus here
@@ -65,6 +69,12 @@
     private GonTextView versionText;
 
     private GonView agreementIcon;
+
+    /**
+     * The version details dialog, kept so a second click does not stack another one and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -97,8 +107,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only the agreement row has a click listener, so the view is not checked.
-        AgreementManager.getInstance().showAgreementPage();
+        // Only the two rows get this listener, so any id other than the version row means the
+        // agreement row.
+        if (view.getId() == R.id.setting_dialog_version_rl) {
+            showVersionDialog();
+        } else {
+            AgreementManager.getInstance().showAgreementPage();
+        }
+    }
+
+    private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        String message = "v" + AppInfoUtil.getVersionName() + "\n" + getPackageName();
+        versionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        versionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window against the finished activity.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
     }
 
 }
